The profile model stores its four counters (users, devs, upSourceTimes, upAdvrTimes) as plain ints. A response that leaves a counter out therefore looks exactly like one that reports zero, and the field comment admits this. The screen should be able to tell "no data" from a real zero before it shows counts. Existing callers should still get 0 from the getters when a counter is absent.

Today each counter is a primitive int with a @SerializedName annotation. When Gson fills the object and a key such as "users" is missing, or is sent as JSON null, the field keeps its default of 0. The string fields behave differently: account, userName and phoneNum stay null when absent, so callers can check them. Only the counters lose that information. The comment above the counters already names this weakness instead of fixing it.

I want the counters to record absence the same way the strings do, so I am changing the four fields to Integer. The public getters keep returning int, and the setters keep taking int. That preserves every current call site: code that reads getUsers() or getDevs() still receives a number, and an absent counter still reads as 0. Autoboxing in the setters means a value set in code counts as present. I could have turned the getters into Integer-returning ones, but that would break existing callers and push null checks onto every screen. Instead, presence gets its own query, hasCounters(), which is true only when all four counters arrived. A single "all present" check fits how the counts are shown, as one summary block. Per-counter flags would double the accessor surface for no current need.

Putting a ternary into each of the four getters would repeat the same null-to-zero rule four times. So I am adding one private static valueOrZero(Integer) helper, and every counter getter goes through it. The rule then lives in one place, and any later counter gets the same behaviour for free.

Edge cases: a JSON null now leaves the field null, just as a missing key does. Before, both produced 0, and the getters still return 0 for both. A string value like "5" is handled by Gson's Integer adapter the same way as for int. Serialization is the one observable difference. If a ProfileInfo is ever written back out with Gson, an unset counter is now omitted instead of written as 0. As far as I can tell, the model is probably only read from the profile response, so this should not matter, but it still needs checking. The field comment must be rewritten, because after this change it would be false.

For an example, take {"users":0,"devs":3,"upSourceTimes":1,"upAdvrTimes":2}. It gives getUsers() 0 and getDevs() 3 both before and after, and hasCounters() is true. Drop "users" from that response: today getUsers() is still 0 and nothing reveals the gap. After the change, getUsers() is still 0 but hasCounters() is false. A test should pin exactly these two cases, plus one where setUsers(0) on an empty object still leaves hasCounters() false until all four counters are set.

@@ -8,14 +8,15 @@
 public class ProfileInfo {
 
     /**
-     * The counters are ints that stay 0 when their key is absent, so a missing value cannot be
-     * told apart from a real zero. The string fields stay null instead.
+     * The counters are boxed so that they stay null when their key is absent, like the string
+     * fields. Their getters still report an absent counter as 0; hasCounters() tells whether
+     * all four were actually sent.
      */
     @SerializedName("users")
-    private int users;                  // 用户数量 / Number of users
+    private Integer users;              // 用户数量 / Number of users
 
     @SerializedName("devs")
-    private int devs;                   // 设备数量 / Number of devices
+    private Integer devs;               // 设备数量 / Number of devices
 
     @SerializedName("account")
     private String account;             // 账号 / Account
@@ -30,17 +31,17 @@
     private String phoneNum;            // 手机号 / Phone number
 
     @SerializedName("upSourceTimes")
-    private int upSourceTimes;          // 上传资源次数 / Upload source times
+    private Integer upSourceTimes;      // 上传资源次数 / Upload source times
 
     @SerializedName("upAdvrTimes")
-    private int upAdvrTimes;            // 上传广告次数 / Upload ad times
+    private Integer upAdvrTimes;        // 上传广告次数 / Upload ad times
 
     /**
      * 获取用户数量
      * @return 用户数量 / number of users
      */
     public int getUsers() {
-        return users;
+        return valueOrZero(users);
     }
 
     /**
@@ -56,7 +57,7 @@
      * @return 设备数量 / number of devices
      */
     public int getDevs() {
-        return devs;
+        return valueOrZero(devs);
     }
 
     /**
@@ -120,7 +121,7 @@
      * @return 上传资源次数 / upload source times
      */
     public int getUpSourceTimes() {
-        return upSourceTimes;
+        return valueOrZero(upSourceTimes);
     }
 
     /**
@@ -136,7 +137,7 @@
      * @return 上传广告次数 / upload ad times
      */
     public int getUpAdvrTimes() {
-        return upAdvrTimes;
+        return valueOrZero(upAdvrTimes);
     }
 
     /**
@@ -146,4 +147,16 @@
     public void setUpAdvrTimes(int upAdvrTimes) {
         this.upAdvrTimes = upAdvrTimes;
     }
+
+    /**
+     * 是否返回了全部计数
+     * @return 计数是否齐全 / true if users, devs, upSourceTimes and upAdvrTimes were all present
+     */
+    public boolean hasCounters() {
+        return users != null && devs != null && upSourceTimes != null && upAdvrTimes != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
